When two settings screens exist at once, for example after a quick double tap on the settings entry, they compete for the single shared currentFragment. The covered screen then tries to save a fragment that belongs to the other one, which can crash the app. After the upper screen closes, the lower one no longer has anything to save, so it loses its place when it is recreated. Each settings screen should save and restore its own fragment regardless of other instances. currentFragment must stay available, and should refer to the visible screen's fragment again when the user returns to it.

The cause is that onSaveInstanceState takes its fragment from currentFragment, which is shared by all instances of SettingsActivity, and only checks isAdded. That check says that the fragment is attached to some activity, not that it is attached to this one. putFragment is stricter: it throws an IllegalStateException when the fragment does not belong to the FragmentManager it is called on. The comment above the check states this requirement, but the condition does not enforce it.

Two live instances are easy to get. BottomNavigationActivity starts the settings screen with a plain Intent for SettingsActivity and no flags, so two quick taps can probably stack two of them, unless the manifest sets a launch mode that prevents it, which still has to be checked. Android pauses the lower activity, then creates, starts and resumes the upper one, and only afterwards stops the lower one and saves its state. By that time addFragment in the upper instance has already overwritten currentFragment.

Take a lower instance A with fragment a and an upper instance B with fragment b. When A saves its state, currentFragment is b and b.isAdded is true, so the present code calls putFragment on A's manager with b and gets the exception. With the new code, A sees that b is not among the fragments of its own supportFragmentManager, falls back to the fragment it remembers, and stores a under FRAGMENT_KEY.

The second example is quieter. B is closed, and its onDestroy finds that currentFragment is b, whose activity is B, so it sets the shared reference to null. A is in front again, and the user rotates the device. The present onSaveInstanceState reads null and stores nothing, so onCreate has no fragment to recover and falls back to a fresh SettingsFragment. With the new code, A has already put a back into currentFragment in onResume, and the save stores a in any case.

The simplest fix would be to add an activity check to the condition in onSaveInstanceState. That stops the exception, but A would then skip the save, and the lost place would remain. Moving currentFragment entirely into the instance would solve both, but it is accessible from outside the class, and other code probably reads or sets it. I therefore keep the shared property as it is and add a private ownFragment to each instance, which no other SettingsActivity can overwrite.

Because other code may also assign currentFragment, for example when a sub-page is opened, ownFragment cannot be set in addFragment alone. The helper updateOwnFragment takes over the shared fragment whenever this activity's manager holds it, and then returns ownFragment only if the manager still holds that one. I call it in onPause, because that is the last moment before another instance can replace the reference. onResume calls it as well and writes the result back to currentFragment, and onSaveInstanceState uses it to choose what to store.

For the ownership test I use membership in supportFragmentManager.fragments rather than comparing activity. A nested fragment has the same activity but lives in a child manager, so an activity comparison would let it through and putFragment would still throw. The list contains only added fragments, so a detached or removed fragment is skipped, just as isAdded skips it today. If neither the shared fragment nor the remembered one is in the list, nothing is stored, and onResume leaves currentFragment untouched.

onDestroy needs a small extension too. Today it clears the shared reference only if the fragment's activity is this one. A fragment that was never attached, or was already removed, has a null activity, so the reference survives, and the fragment keeps the activity it received through setParent. Comparing with ownFragment covers that case. B still cannot clear a reference that A has taken back, because A resumes before B is destroyed when the user goes back, and a matches neither of B's conditions.

A test should start two instances on top of each other, let the lower one stop, and check that its saved state contains its own fragment and that no exception is thrown. It should then finish the upper instance, check that currentFragment is the lower instance's fragment, recreate the lower one and check that the same kind of fragment comes back. A third case should assign currentFragment to another fragment added to the same activity and verify that this one is saved, since that is the behaviour other code may rely on. The ordinary case with a single instance should keep storing its one fragment.

@@ -2,7 +2,9 @@
  * Shows the settings screen as one fragment and brings back the fragment on screen after the
  * activity is recreated. onCreate either adds a fresh SettingsFragment or recovers the one that
  * onSaveInstanceState stored under FRAGMENT_KEY. addFragment records it in the shared
- * currentFragment, which onSaveInstanceState reads and onDestroy clears.
+ * currentFragment and in ownFragment, which belongs to one instance. Several instances can exist
+ * at once, so onSaveInstanceState only stores a fragment that this activity holds, onResume makes
+ * currentFragment point to it again, and onDestroy clears currentFragment if it is still ours.
  */
 package app.galretro.community.ui.settings
 
@@ -15,6 +17,12 @@
 import app.galretro.community.util.FragmentUtils
 
 class SettingsActivity : AppCompatActivity() {
+
+    /**
+     * The last fragment known to be on screen in this instance. Unlike currentFragment, it is
+     * never replaced by another SettingsActivity.
+     */
+    private var ownFragment: BaseFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,29 +44,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Another instance may have replaced the shared reference while this one was covered
+        val fragment = updateOwnFragment()
+        if (fragment != null) {
+            currentFragment = fragment
+        }
+    }
+
+    override fun onPause() {
+        // Remember the fragment now, before another instance can replace the shared reference
+        updateOwnFragment()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Save the current fragment if it is added
-        val fragment = currentFragment
-        // putFragment needs a fragment that its manager holds, so a fragment that is not attached
-        // is skipped.
-        if (fragment != null && fragment.isAdded) {
+        // Save the fragment of this activity, even if currentFragment belongs to another instance
+        val fragment = updateOwnFragment()
+        // putFragment needs a fragment that its manager holds, so without one nothing is stored.
+        if (fragment != null) {
             supportFragmentManager.putFragment(outState, FRAGMENT_KEY, fragment)
         }
     }
 
     override fun onDestroy() {
-        // Drop the shared reference if it still belongs to this activity
-        if (currentFragment?.activity === this) {
+        // Drop the shared reference if it still belongs to this activity. The activity of a fragment
+        // that is not attached is null, so ownFragment is compared as well.
+        val fragment = currentFragment
+        if (fragment != null && (fragment === ownFragment || fragment.activity === this)) {
             currentFragment = null
         }
         super.onDestroy()
     }
 
+    /**
+     * Takes over currentFragment as ownFragment if this activity holds it, since other code can
+     * assign currentFragment. Returns ownFragment, or null if this activity does not hold it.
+     */
+    private fun updateOwnFragment(): BaseFragment? {
+        val heldFragments = supportFragmentManager.fragments
+        val shared = currentFragment
+        if (shared != null && shared in heldFragments) {
+            ownFragment = shared
+        }
+        return ownFragment?.takeIf { it in heldFragments }
+    }
+
     private fun addFragment(fragment: BaseFragment, isFirstFragment: Boolean, isRecoveredFragment: Boolean = false) {
         // Save the fragment and ensure it has access to the parent
         fragment.setParent(this)
+        ownFragment = fragment
         currentFragment = fragment
 
         // Add fragment to the screen
